The tag view lays out its title, amount and location rows separately for each of its four layouts: head on the left or right, with or without a location. The copies share a mistake: the money icon is placed using the label icon's height, so it sits off-centre in its row whenever the two images differ in height. We want every icon vertically centred in its own row in all four layouts, and one consistent definition of how a row looks, so that later visual changes cannot drift between layouts. Texts, underlines, horizontal positions and tag sizes must stay as they are.

The tag has four drawing routines, and each one spells out its rows in full. A row is always the same thing: pick a starting X and a centre Y, draw the icon, step past it, draw the text centred on half its width, and draw an underline that ends endPadding beyond the text. That sequence stands ten times across drawLeftWithGeo, drawLeftNoGeo, drawRightWithGeo and drawRightNoGeo.

The repetition has already produced a defect. In the title row the icon's top is spaceY minus half of labelIcon.getHeight(), which is right for labelIcon. In the location row it is spaceY minus half of locationIcon.getHeight(), also right. In the money row the bitmap is moneyIcon but the height is still labelIcon.getHeight(), and this is so in all four routines. It looks like a title row that was copied with one name left unchanged.

A worked case shows the effect. Suppose unit is 96, the label icon is 45 pixels high and the money icon is 39. The second row is centred at 96 + 48 = 144. Today the money icon's top lands at 144 - 22 = 122, so the image covers 122 to 161 and its middle is about 141.5. With its own height the top is 144 - 19 = 125 and the image covers 125 to 164, centred on the row to within half a pixel. If the two images happen to have the same height, nothing moves at all, which is probably why the slip is easy to miss.

The smallest remedy is to replace the name in four places. That cures the symptom but leaves ten copies, so the next adjustment to spacing or underlines has to be made ten times with the same risk. I prefer a single drawRow that receives the icon and takes both its width and its height from that same bitmap. Then a row cannot be positioned by another row's image, because the code that draws it knows only one.

The other extreme is to fold the four routines into one, arrows and head included. I leave that alone. The arrows and the head are not where the fault is, and merging them changes far more drawing code than the problem justifies. The routines stay as the place that decides which rows exist and where they begin; only the row itself moves out.

What differs between rows comes down to a few inputs: the row number, the icon, the text with its bounds, the X where the row starts, the X where the underline starts, and the side. Vertical positions follow from the row number. The centre is (row - 1) * unit + unit / 2 and the underline is at row * unit. I keep the halving separate from the multiplication so that odd values of unit round as before: with unit 85 the centres are 42, 127 and 212 both ways.

The three-row routines express those vertical positions through translateY, while the two-row routines already use unit for them and translateY only for X. Moving to unit is safe as long as translateY equals unit in the three-row case. The comment above drawLeftWithGeo puts its underlines at unit, 2*unit and 3*unit, which agrees for the left one, and the right one is its mirror, so the same should hold there; it is the one assumption worth confirming at the declaration.

For the side I reuse the existing LEFT and RIGHT values rather than inventing a flag. RIGHT means the rows run rightward, so the drawLeft routines pass RIGHT, which reads oddly at first glance; I state it in the comment on drawRow. Inside, the side becomes a direction of 1 or -1 that multiplies each horizontal step. The one thing that does not mirror by sign alone is the bitmap, since it is drawn from its left edge: for LEFT the start X is the icon's right edge, so its width has to be subtracted first.

The integer arithmetic needs care here. The text midpoint is half of bounds.width(), and I halve the positive width before applying the direction, so an odd text width rounds exactly as the subtraction does today in the right-hand routines.

Take a title row with the head on the right and a location, with measuredWidth 455, head width 60, iconSpacing 15, unit 96, icon width 45, text width 200, endPadding 24 and arrowLength 15. Today the row starts at 455 - 60 - 15 - 96 = 284, the icon's left edge is 239, the text midpoint is 124, and the underline runs from 314 to 0. With drawRow the start is still 284, the icon goes to 284 - 45 = 239, textX is 284 - 60 = 224, the midpoint is 224 - 100 = 124, and the underline runs from 314 to 224 - 224 = 0. Nothing horizontal changes.

There is an asymmetry I notice and deliberately keep. The right-hand rows start a whole head width in from the edge, while the left-hand ones start half a head width in. The underlines use half a head width on both sides. That may or may not be intended, but it concerns horizontal layout and the request is that this stays put, so each routine goes on computing its own baseX and hands it over. The second row with a location is the other special case: its underline starts at the head centre instead of the arrow's end, so the underline start is an argument and not something drawRow works out.

Text measurement also deserves a thought. The title and money rows measure their text again while drawing, and the location row relies on bounds measured earlier. In drawRow every row measures its text into the bounds it is given. For the location that repeats a measurement of the same string, so the width comes out the same provided the paint has not changed in between, and no row then depends on bounds measured earlier.

For callers the only visible difference is the money icon's height in its row, and only when the images differ. BillDetailWonderfulLayout takes its layout parameters from getSize(), so the reported size must not shift; drawRow reads unit, the spacings and textBaseline, and assigns to no size field. The public methods keep their signatures, and drawRow is private.

A test should draw the view onto a Canvas subclass that records its bitmap, text and line calls, for both sides and with and without a location. It should check that each icon's top plus half its height equals the row centre, using a money image whose height differs from the label image, since equal heights hide the fault. It should also pin the text positions and both underline ends to today's values, including the second underline starting at the head centre when there is a location and at the arrow's end when there is none. An odd unit and an odd text width are worth including, because rounding is where a shared routine could quietly move something by a pixel.

@@ -275,6 +275,38 @@
         }
     }
 
+
+    /**
+     * Draws one row: the icon, then the text, then the underline. Rows count from 1 at the top;
+     * each is unit tall, its icon and text are centred vertically and its underline is at row*unit.
+     *
+     * @param bounds     receives the measured bounds of text
+     * @param startX     edge of the icon nearest the head
+     * @param lineStartX end of the underline nearest the head; the other end is endPadding past
+     *                   the text
+     * @param side       RIGHT for rows running rightward (head at the left edge), LEFT for rows
+     *                   running leftward
+     */
+    private void drawRow(Canvas canvas, int row, Bitmap icon, String text, Rect bounds,
+                         int startX, int lineStartX, int side) {
+        int direction = side==RIGHT ? 1 : -1;
+        int centerY = (row - 1) * unit + unit / 2;
+        int lineY = row * unit;
+
+        // Bitmaps are drawn from their left edge, so a leftward row steps back by the icon width.
+        int iconLeft = side==RIGHT ? startX : startX - icon.getWidth();
+        canvas.drawBitmap(icon, iconLeft, centerY - icon.getHeight() / 2, linePaint);
+
+        // textPaint is centre-aligned, so X is the text's midpoint, half its width past the gap
+        // after the icon.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textX = startX + direction * (icon.getWidth() + iconSpacing);
+        canvas.drawText(text, textX + direction * (bounds.width() / 2),
+                centerY - textBaseline, textPaint);
+
+        //底线
+        canvas.drawLine(lineStartX, lineY, textX + direction * (bounds.width() + endPadding), lineY, linePaint);
+    }
 
     /**
      * Three-row layout with the head at the left edge, centred on the second row's underline at
@@ -317,46 +349,18 @@
 
         //row1
         //title
-        textPaint.getTextBounds(title, 0, title.length(), titleBounds);
         baseX = circleBgIcon.getWidth() / 2 + iconSpacing + translateY;
-        spaceY = translateY / 2;
-        canvas.drawBitmap(labelIcon, baseX,
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX += labelIcon.getWidth() + iconSpacing;
-        // textPaint is centre-aligned, so X is the text's midpoint, half its width past the gap
-        // after the icon.
-        canvas.drawText(title, baseX + titleBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-        //底线
-        canvas.drawLine(circleBgIcon.getWidth() / 2 + translateY+arrowLength, translateY, baseX + titleBounds.width() + endPadding, translateY, linePaint);
+        int lineX = circleBgIcon.getWidth() / 2 + translateY + arrowLength;
+        drawRow(canvas, 1, labelIcon, title, titleBounds, baseX, lineX, RIGHT);
 
         //row2
         //money
-        textPaint.getTextBounds(moneyText, 0, moneyText.length(), moneyBounds);
-        baseX = circleBgIcon.getWidth() / 2 + iconSpacing + translateY;
-        spaceY = translateY+translateY / 2;
-        canvas.drawBitmap(moneyIcon, baseX,
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX += moneyIcon.getWidth() + iconSpacing;
-        canvas.drawText(moneyText, baseX + moneyBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-
-        //底线
-        canvas.drawLine(circleBgIcon.getWidth() / 2 , translateY * 2, baseX + moneyBounds.width() + endPadding, translateY * 2, linePaint);
+        // No arrow leads to this row, so its underline starts at the head centre.
+        drawRow(canvas, 2, moneyIcon, moneyText, moneyBounds, baseX, circleBgIcon.getWidth() / 2, RIGHT);
 
         //row3
         //geo
-        baseX = circleBgIcon.getWidth() / 2 + iconSpacing + translateY;
-        spaceY = translateY * 2 + translateY / 2;
-        canvas.drawBitmap(locationIcon, baseX,
-                spaceY - locationIcon.getHeight() / 2, linePaint);
-        baseX += locationIcon.getWidth() + iconSpacing;
-        // geoNameBounds is not measured again here; it keeps the bounds found in measureWidth.
-        canvas.drawText(geoName, baseX + geoNameBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-
-        //底线
-        canvas.drawLine(circleBgIcon.getWidth() / 2 + translateY+arrowLength, translateY * 3, baseX + geoNameBounds.width() + endPadding, translateY * 3, linePaint);
+        drawRow(canvas, 3, locationIcon, geoName, geoNameBounds, baseX, lineX, RIGHT);
     }
 
     /**
@@ -395,29 +399,13 @@
 
         //row1
         //title
-        textPaint.getTextBounds(title, 0, title.length(), titleBounds);
         baseX = circleBgIcon.getWidth() / 2 + iconSpacing + translateY;
-        spaceY = unit / 2;
-        canvas.drawBitmap(labelIcon, baseX,
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX += labelIcon.getWidth() + iconSpacing;
-        canvas.drawText(title, baseX + titleBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-        //底线
-        canvas.drawLine(circleBgIcon.getWidth() / 2 + translateY+arrowLength, unit, baseX + titleBounds.width() + endPadding, unit, linePaint);
+        int lineX = circleBgIcon.getWidth() / 2 + translateY + arrowLength;
+        drawRow(canvas, 1, labelIcon, title, titleBounds, baseX, lineX, RIGHT);
 
         //row2
         //money
-        textPaint.getTextBounds(moneyText, 0, moneyText.length(), moneyBounds);
-        baseX = circleBgIcon.getWidth() / 2 + iconSpacing + translateY;
-        spaceY = unit+unit / 2;
-        canvas.drawBitmap(moneyIcon, baseX,
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX += moneyIcon.getWidth() + iconSpacing;
-        canvas.drawText(moneyText, baseX + moneyBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-        //底线
-        canvas.drawLine(circleBgIcon.getWidth() / 2 + translateY+arrowLength, unit * 2, baseX + moneyBounds.width() + endPadding, unit * 2, linePaint);
+        drawRow(canvas, 2, moneyIcon, moneyText, moneyBounds, baseX, lineX, RIGHT);
     }
 
     /**
@@ -453,45 +441,19 @@
 
         //row1
         //title
-        textPaint.getTextBounds(title, 0, title.length(), titleBounds);
-        // baseX is the icon's right edge: the icon is drawn ending there, and the text centre sits
-        // half the text's width to the left of the next gap.
+        // baseX is the icons' right edge: each icon is drawn ending there.
         baseX = measuredWidth - circleBgIcon.getWidth() - iconSpacing - translateY;
-        spaceY = translateY / 2;
-        canvas.drawBitmap(labelIcon, baseX-labelIcon.getWidth(),
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX -= labelIcon.getWidth() + iconSpacing;
-        canvas.drawText(title, baseX - titleBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-        //底线
-        canvas.drawLine(measuredWidth-circleBgIcon.getWidth()/2-translateY-arrowLength,translateY,baseX - titleBounds.width() - endPadding, translateY, linePaint);
+        int lineX = measuredWidth - circleBgIcon.getWidth() / 2 - translateY - arrowLength;
+        drawRow(canvas, 1, labelIcon, title, titleBounds, baseX, lineX, LEFT);
 
         //row2
         //money
-        textPaint.getTextBounds(moneyText, 0, moneyText.length(), moneyBounds);
-        baseX = measuredWidth - circleBgIcon.getWidth() - iconSpacing - translateY;
-        spaceY = translateY+translateY / 2;
-        canvas.drawBitmap(moneyIcon, baseX-moneyIcon.getWidth(),
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX -= moneyIcon.getWidth() + iconSpacing;
-        canvas.drawText(moneyText, baseX - moneyBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-
-        //底线
-        canvas.drawLine(measuredWidth-circleBgIcon.getWidth()/2, translateY * 2, baseX - moneyBounds.width() - endPadding, translateY * 2, linePaint);
+        // No arrow leads to this row, so its underline starts at the head centre.
+        drawRow(canvas, 2, moneyIcon, moneyText, moneyBounds, baseX, measuredWidth - circleBgIcon.getWidth() / 2, LEFT);
 
         //row3
         //geo
-        baseX = measuredWidth - circleBgIcon.getWidth() - iconSpacing - translateY;
-        spaceY = translateY * 2 + translateY / 2;
-        canvas.drawBitmap(locationIcon, baseX-locationIcon.getWidth(),
-                spaceY - locationIcon.getHeight() / 2, linePaint);
-        baseX -= locationIcon.getWidth() + iconSpacing;
-        canvas.drawText(geoName, baseX - geoNameBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-
-        //底线
-        canvas.drawLine(measuredWidth-circleBgIcon.getWidth()/2-translateY-arrowLength,translateY*3,baseX - geoNameBounds.width() - endPadding, translateY * 3, linePaint);
+        drawRow(canvas, 3, locationIcon, geoName, geoNameBounds, baseX, lineX, LEFT);
 
 
     }
@@ -528,30 +490,13 @@
 
         //row1
         //title
-        textPaint.getTextBounds(title, 0, title.length(), titleBounds);
         baseX = measuredWidth - circleBgIcon.getWidth() - iconSpacing - translateY;
-        spaceY = unit / 2;
-        canvas.drawBitmap(labelIcon, baseX-labelIcon.getWidth(),
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX -= labelIcon.getWidth() + iconSpacing;
-        canvas.drawText(title, baseX - titleBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-        //底线
-        canvas.drawLine(measuredWidth-circleBgIcon.getWidth()/2-translateY-arrowLength,unit,baseX - titleBounds.width() - endPadding, unit, linePaint);
+        int lineX = measuredWidth - circleBgIcon.getWidth() / 2 - translateY - arrowLength;
+        drawRow(canvas, 1, labelIcon, title, titleBounds, baseX, lineX, LEFT);
 
         //row2
         //money
-        textPaint.getTextBounds(moneyText, 0, moneyText.length(), moneyBounds);
-        baseX = measuredWidth - circleBgIcon.getWidth() - iconSpacing - translateY;
-        spaceY = unit+unit / 2;
-        canvas.drawBitmap(moneyIcon, baseX-moneyIcon.getWidth(),
-                spaceY - labelIcon.getHeight() / 2, linePaint);
-        baseX -= moneyIcon.getWidth() + iconSpacing;
-        canvas.drawText(moneyText, baseX - moneyBounds.width() / 2,
-                spaceY - textBaseline, textPaint);
-
-        //底线
-        canvas.drawLine(measuredWidth-circleBgIcon.getWidth()/2-translateY-arrowLength,unit*2,baseX - moneyBounds.width() - endPadding, unit * 2, linePaint);
+        drawRow(canvas, 2, moneyIcon, moneyText, moneyBounds, baseX, lineX, LEFT);
 
     }
 
